When the table of measured spectra is written back into the spectra, an added row that cannot be stored, because of a mistyped number or a spectrum that is not loaded, simply disappears. Only a log warning remains, and everything typed into that row is lost. Such rows should stay in the table, after the loaded points, so that they can be corrected and stored next time. An added row with neither a variable nor a value should still go away. An unreadable spectrum cell should count as an invalid row. Loaded points keep behaving as they do now.

Storing the table is a loop over all rows followed by a rebuild from the spectra. The loop has two ways of turning a row down. If value, weight or s.d. is not a number, it logs a warning and moves on. If an added row passes that test but names a wrong spectrum or parameter, or has an unusable variable or fixed value, addPoint logs its own warning and returns. Neither outcome is remembered, and the closing buildRows call starts by clearing both m_rows and m_sources.

For a loaded point that is harmless, because the rebuild shows it again with the weight and s.d. the spectrum holds. An added row exists nowhere but in the table, so clearing the rows destroys it. One wrong character costs the user the whole row, and the only trace is a log line they probably never read.

Take an added row with spectrum 1, variable 632.8 and value "1.9x". Today the value fails isNumber, the loop continues, and the rebuilt table has no such row. With the change its cells are set aside and come back as the last row, still reading "1.9x", ready for one character to be fixed. Or take a row with good numbers but spectrum 7 when two spectra are loaded. The index is 6, the range check fails, and today the row vanishes in the same way. With the change addPoint answers false and the row is kept with its 7.

I could refuse to store anything until every row is valid, but that would hold good rows back because of one bad one, whereas the present loop stores whatever it can. I could also skip the rebuild when something fails, but then a row already stored as a new point would still look like an added one, and the next store would add it a second time. Collecting the rejected rows and handing them to the rebuild avoids both: stored points come back as loaded rows, and only the rejected ones remain as added rows.

The kept rows go back with a null source, which is how the loop already recognises an added row, so the next store tries them again without special handling. They follow the loaded rows, just as freshly added ones do. The rebuild without arguments passes an empty list, so anything else that rebuilds the table, probably loading and clearing, starts without leftovers as it does today.

Keeping everything would create a new nuisance. A row that was added and never filled in also fails the number test, and it would now come back after every store with no obvious way to get rid of it. So a row whose variable and value are both blank is dropped, as now. That also gives the user a way to discard a kept row: empty those two cells and store again. A row with only one of them filled holds something typed, so it stays.

The spectrum cell needs attention too. addPoint converts it without first asking whether it is a number, so what an empty cell or a word leads to depends on the conversion helper. For the row to be kept reliably, an unreadable spectrum has to count as no spectrum, so I use -1 for it, which the existing range check already rejects. The comment on setDataToSpec says invalid rows are skipped, which is no longer the full story, so it should spell out what happens to each kind of row.

A test should store a table with one good and one bad added row, and check that the good point reaches its spectrum once and the bad row is last with its cells intact. It should then correct the bad row, store again and find no added row left. Further cases are an untouched added row, an empty spectrum cell, and a loaded point with a bad weight, which must show its stored weight again. The table panel stores through this method, so it still has to be checked that it does not reload the spectra right afterwards, since that would drop the kept rows.

@@ -71,6 +71,11 @@
   }
 
   private void buildRows() {
+    buildRows(new Vector());
+  }
+
+  /** Rebuilds the rows from the spectra; the pending rows (Object[] cells) follow as added rows */
+  private void buildRows(Vector pending) {
     m_rows.clear();
     m_sources.clear();
     if (m_spectra != null) {
@@ -99,6 +104,10 @@
         }
       }
     }
+    for (int i = 0; i < pending.size(); i++) {
+      m_rows.add(pending.get(i));
+      m_sources.add(null);
+    }
     fireTableDataChanged();
   }
 
@@ -152,17 +161,23 @@
 
   /**
    * Writes weight and s.d. of the table into the spectra, and adds the points of added rows to the
-   * spectrum named in their first column. Rows with invalid numbers are skipped.
+   * spectrum named in their first column. Invalid rows are not stored: a loaded point shows the
+   * values of its spectrum again, an added row stays in the table to be corrected, unless both its
+   * variable and its value are empty.
    */
   public void setDataToSpec() {
     if (m_spectra == null) {
       return;
     }
+    Vector pending = new Vector();
     for (int row = 0; row < m_rows.size(); row++) {
       Object[] cells = (Object[]) m_rows.get(row);
       int[] src = (int[]) m_sources.get(row);
       if (!isNumber(cells[VALUE]) || !isNumber(cells[WEIGHT]) || !isNumber(cells[SD])) {
         logger.warn("Row " + row + " has invalid numbers and is not stored");
+        if (src == null && !isUnfilled(cells)) {
+          pending.add(cells);
+        }
         continue;
       }
       if (src != null) {
@@ -173,20 +188,30 @@
         sd[slot] = number(cells[SD]);
         spec.setSD(sd[0], sd[1], src[1]);
       }
-      else {
-        addPoint(cells, number(cells[VALUE]));
-      }
-    }
-    buildRows();
-  }
-
-  private void addPoint(Object[] cells, double value) {
-    int s = (int) number(cells[SPEC]) - 1;
+      else if (!addPoint(cells, number(cells[VALUE]))) {
+        pending.add(cells);
+      }
+    }
+    buildRows(pending);
+  }
+
+  /** true for an added row with neither variable nor value: there is nothing to keep */
+  private static boolean isUnfilled(Object[] cells) {
+    return isEmpty(cells[VAR]) && isEmpty(cells[VALUE]);
+  }
+
+  private static boolean isEmpty(Object o) {
+    return o == null || o.toString().trim().length() == 0;
+  }
+
+  /** Adds the point of an added row to its spectrum; false when the row is not a valid point */
+  private boolean addPoint(Object[] cells, double value) {
+    int s = isNumber(cells[SPEC]) ? (int) number(cells[SPEC]) - 1 : -1;
     int unit = UtilsLeo.containString(ElliPt.Label, String.valueOf(cells[PARAM]));
     if (s < 0 || s >= m_spectra.length || unit == -1 || !isNumber(cells[VAR])
         || (!isNumber(cells[FIXED]) && m_spectra[s].getFixedVarValue() == null)) {
       logger.warn("Added row is not a valid point of a loaded spectrum");
-      return;
+      return false;
     }
     ElliSpectrum spec = m_spectra[s];
     double x = number(cells[VAR]);
@@ -205,6 +230,7 @@
     double sd = number(cells[SD]);
     spec.addPoint(tmp.getVarObject(0), tmp.getValueObject(0), new double[] {w, w},
                   new double[] {sd, sd}, 0.0, ((Boolean) cells[USE]).booleanValue());
+    return true;
   }
 
   private static boolean isNumber(Object o) {
